The file-manage tests cover only the happy path for each kind of file. A single download is deleted after confirming, two pictures are previewed from the second one and sent, and the video list is empty. Nothing checks that dismissing the confirmation keeps the file. Nothing checks that, with several files, only the selected one is deleted and the count reflects the rest. Nothing checks that the first picture opens on its own page, or that the image and other types also show as empty. I want these behaviours pinned down too, so selection and counting mistakes cannot slip through.

The test class drives the downloads screen through three cases today. downloadedFileIsCountedOpenedAndDeleted saves one finished download named notes.xyz. It waits for the other row to read count(1, BODY.length), opens the list, and taps the file open. It then enters edit mode, selects position 0, and checks that the delete label reads delete_files with 1. It confirms through mTextViewDelete on the ConfirmBottomSheetDialog. Finally it goes back and hands result code 111 to the downloads screen by hand to wait for count(0, 0). picturesArePreviewedAndSent writes sea.png and hill.png, taps position 1, and expects picture_preview_count with (2, 2) and pager index 1. It then selects all through the back control in edit mode and sends. aTypeWithoutFilesSaysSo opens the video list with nothing in place.

These cases leave holes in exactly the parts of the screen that are most likely to go wrong. Every delete runs with exactly one file, so a list that deletes all files, or the wrong file, whatever the selection, still passes. The selection count on the delete label is only ever 1. The test never shows that selecting all gives 2, or that tapping a selected file takes it out again. The confirmation sheet is only ever confirmed. If the screen deleted on the first click, or the sheet deleted on dismiss, nothing would notice. The preview is only checked from the second picture. A preview that always opened on the last page, or a title off by one at index 0, would pass. And only the video row is shown empty, although the other and image rows go through the same empty path.

I want to add cases rather than change the existing ones. No existing assertion is dropped or weakened. Where I move code into helpers, the helpers make the same checks the inline code did.

The delete flow gets a helper, deleteSelected(list, selected). It reads tv_delete_file and asserts its text equals delete_files formatted with the given number. It clicks the control, confirms via mTextViewDelete on the latest dialog, and lays the window out again. The first test then calls it with 1. That is exactly the old label check with the argument fixed at 1, followed by the same click, confirm and layout. A second helper, recount(countId, expected), does the receiveResult with code 111 and the waitTicking. The first test still asserts that the list is finishing and that its result code is 111 before calling recount with count(0, 0), so its meaning is unchanged. Picture setup moves into putPictures(names...). It makes the directory with the same mkdirs-or-isDirectory assertion, writes each name as the file body, lists each path in FakeMediaStore.IMAGES, and returns the summed lengths. The picture test keeps its own comment that the total is 15 bytes.

The first new case covers the cancelled delete. It saves one download, opens the other list, enters edit mode, selects position 0 and clicks tv_delete_file. Then, instead of pressing the sheet's delete control, it calls cancel() on ShadowDialog.getLatestDialog(). That is the plain Dialog API, so I do not need to know what the sheet's own cancel control is called. After a layout, the file must still exist and no toast may have been shown. The del_success toast in the first test is the only toast the screen is known to show, and Robolectric resets the shadow toast state per test, so assertNull on getTextOfLatestToast is a fair check. Position 0 must still have a view. A recount must still read count(1, BODY.length), which shows that a fresh scan still finds the file on disk.

The second new case covers selection among several files. It saves notes.xyz and plans.xyz with the same BODY, so the tab must read count(2, 2L * BODY.length), that is count(2, 48). The list must lay out both positions. In edit mode the back control selects everything, the same route the picture test uses, and the label must then read delete_files with 2. Tapping position 1 again should drop that file from the selection. deleteSelected(list, 1) then checks that the label has fallen to 1 before confirming.

I do not know in which order the list puts the two downloads, so I do not tie a particular file to a particular position. Instead I assert that exactly one of the two files still exists, using exclusive-or on their exists() results. This catches both "deleted nothing" and "deleted both". The list must still show position 0 but no position 1, and the del_success toast must appear.

For the recount I skip the back press and call recount directly. In edit mode back selects all files instead of leaving, and the test does not show whether edit mode ends after a partial delete. Pressing back there could select the remaining file rather than finish the screen. Handing code 111 over by hand is what the first test already does after its back press, so the recount path is the same. The expected label moves from count(2, 48) to count(1, 24).

The third new case opens the preview from each picture in turn. It puts sea.png and hill.png in place, waits for count(2, total), and opens the image list. Then it loops over positions 0 and 1. Each time it taps the item, takes the started intent and checks it targets PicturePreviewActivity. It launches and lays out the preview and checks two things: the title equals picture_preview_count with (position + 1, 2), and the vp_photo pager is at position. Position 0 therefore gives title arguments (1, 2) and pager 0. Position 1 gives (2, 2) and pager 1, the same as the existing test. getNextStartedActivity pops one intent per call, so the second tap reads its own intent and not the first one.

The empty-type case grows to the three rows the file knows by id. openFileTab still waits for the video label to read count(0, 0). It then also waits, with waitTicking, for tv_image_count and tv_other_count to read count(0, 0). The scan runs on the trampoline scheduler and probably fills all labels together, but waiting is cheaper than assuming. A helper assertEmptyType(rowId) opens each type through openType and makes the same two checks the old test made: no_file is VISIBLE and the title bar's right text is GONE. It runs for linear_video, linear_image and linear_other. Each openType call takes the next started intent from the still-alive downloads screen, so the three lists open independently.

Isolation between tests stays in tearDown: FakeMediaStore.IMAGES is cleared and DownloadTests.reset() runs. This matters more now that two tests write pictures and three save downloads. The cancelled-delete and two-file tests rely on the reset to start from an empty other row, and the empty-type test relies on the clear to see count(0, 0) for images. Writing the same picture files again in the new preview test is harmless, because Files.write overwrites them and the media list starts empty each time.

The new assertions need assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. Everything else they call is already imported. The header comment needs two corrections. It claims each test first puts files in place, which is false for the empty-type case. It should also mention deleteSelected and recount, which now finish deletes. The class javadoc gains the three new behaviours. The comment in the first test that speaks of "the recount below" stays true, because recount still follows it.

@@ -1,9 +1,10 @@
 /*
  * Drives the downloads screen and its per-type file lists in Robolectric, checking how files are
- * counted, opened, deleted and shared. Each test first puts files in place, either as a finished
- * download row or as pictures on disk that FakeMediaStore lists. openFileTab then launches the
- * screen and waits for a count label, openType follows a row tap into the list screen, and clicks
- * on items drive the list. setUp makes io work run at once and registers the fake media provider,
+ * counted, opened, deleted and shared. Each test that needs files first puts them in place, either
+ * as one or more finished download rows or as pictures on disk that FakeMediaStore lists.
+ * openFileTab then launches the screen and waits for a count label, openType follows a row tap into
+ * the list screen, clicks on items drive the list, and deleteSelected and recount finish a delete
+ * and read the tab again. setUp makes io work run at once and registers the fake media provider,
  * and tearDown clears the picture list and the download state, so no test sees another test's
  * files.
  */
@@ -46,13 +47,16 @@
 import static com.mc.browser.ViewTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The downloads screen's second tab counts the files by type; a type opens its list,
  * where a file opens, and selected files are deleted (and the tab recounts) or, for pictures,
- * sent; a picture opens in the preview. Plus a type with no files.
+ * sent; each picture opens in the preview on its own page. A cancelled delete keeps the file,
+ * only the selected one of several files is deleted, and every type with no files says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileManageTest {
@@ -126,6 +130,51 @@
         return screen.findViewById(R.id.title_bar);
     }
 
+    /**
+     * Clicks delete with the given number of files selected, checks that the label says so, and
+     * confirms in the bottom sheet.
+     */
+    private static void deleteSelected(DownloadFileManageActivity list, int selected) {
+        TextView delete = list.findViewById(R.id.tv_delete_file);
+        // The label carries the number of selected files.
+        assertEquals(list.getString(R.string.delete_files, selected), delete.getText().toString());
+        delete.performClick();
+        ((ConfirmBottomSheetDialog) ShadowDialog.getLatestDialog()).mTextViewDelete.performClick();
+        layout(list.getWindow().getDecorView());
+    }
+
+    /** Hands the list screen's result code to the downloads screen and waits for the row to read expected. */
+    private void recount(int countId, String expected) throws Exception {
+        shadowOf(mDownloads).receiveResult(new Intent(mDownloads, DownloadFileManageActivity.class), 111, null);
+        waitTicking("the recount", () -> expected.equals(text(mDownloads, countId)));
+    }
+
+    /**
+     * Writes each named picture, holding its own name, into the public pictures folder, lists it in
+     * FakeMediaStore and returns the pictures' total size in bytes.
+     */
+    private static long putPictures(String... names) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs returns false when the folder already exists, so either condition passes.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        long total = 0;
+        for (String name : names) {
+            File picture = new File(dir, name);
+            Files.write(picture.toPath(), name.getBytes(StandardCharsets.UTF_8));
+            FakeMediaStore.IMAGES.add(picture.getAbsolutePath());
+            total += picture.length();
+        }
+        return total;
+    }
+
+    /** Opens the type's list from the tab and checks that it shows the empty state. */
+    private void assertEmptyType(int rowId) {
+        DownloadFileManageActivity list = openType(rowId);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_file).getVisibility());
+        // An empty list hides the edit entry.
+        assertEquals(View.GONE, titleBar(list).getRightText().getVisibility());
+    }
+
     @Test
     public void downloadedFileIsCountedOpenedAndDeleted() throws Exception {
         // A finished download whose type is none of the named ones.
@@ -144,12 +193,8 @@
         // Edit, pick the file, delete, confirm.
         titleBar(list).getRightText().performClick();
         item(list, 0).performClick();
-        TextView delete = list.findViewById(R.id.tv_delete_file);
-        // The label carries the number of selected files, here 1.
-        assertEquals(list.getString(R.string.delete_files, 1), delete.getText().toString());
-        delete.performClick();
-        ((ConfirmBottomSheetDialog) ShadowDialog.getLatestDialog()).mTextViewDelete.performClick();
-        layout(list.getWindow().getDecorView());
+        // The label must carry the one selected file.
+        deleteSelected(list, 1);
         assertFalse(file.exists());
         assertEquals(list.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_file).getVisibility());
@@ -160,24 +205,64 @@
         // The finishing list screen's result code is handed back to the downloads screen by hand,
         // and that delivery is what the recount below waits on.
         assertEquals(111, shadowOf(list).getResultCode());
-        shadowOf(mDownloads).receiveResult(new Intent(mDownloads, DownloadFileManageActivity.class), 111, null);
-        waitTicking("the recount", () -> count(0, 0).equals(text(mDownloads, R.id.tv_other_count)));
+        recount(R.id.tv_other_count, count(0, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        DownloadParameters row = DownloadTests.saveFinished("http://127.0.0.1/files/notes.xyz", "notes.xyz", BODY);
+        File file = new File(row.filePath);
+        openFileTab(count(1, BODY.length), R.id.tv_other_count);
+
+        DownloadFileManageActivity list = openType(R.id.linear_other);
+        titleBar(list).getRightText().performClick();
+        item(list, 0).performClick();
+        list.findViewById(R.id.tv_delete_file).performClick();
+        // Dismissing the sheet instead of pressing its delete control must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        layout(list.getWindow().getDecorView());
+        assertTrue(file.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(item(list, 0));
+
+        // A fresh scan still finds the file.
+        recount(R.id.tv_other_count, count(1, BODY.length));
+    }
+
+    @Test
+    public void onlyTheSelectedFileIsDeleted() throws Exception {
+        File notes = new File(DownloadTests.saveFinished("http://127.0.0.1/files/notes.xyz", "notes.xyz", BODY).filePath);
+        File plans = new File(DownloadTests.saveFinished("http://127.0.0.1/files/plans.xyz", "plans.xyz", BODY).filePath);
+        // Two files of BODY.length bytes each.
+        openFileTab(count(2, 2L * BODY.length), R.id.tv_other_count);
+
+        DownloadFileManageActivity list = openType(R.id.linear_other);
+        assertNotNull(item(list, 1));
+        titleBar(list).getRightText().performClick();
+        // In edit mode the back control selects every file, so the label counts both.
+        titleBar(list).getBack().performClick();
+        TextView delete = list.findViewById(R.id.tv_delete_file);
+        assertEquals(list.getString(R.string.delete_files, 2), delete.getText().toString());
+        // Tapping a selected file takes it out of the selection again, leaving one.
+        item(list, 1).performClick();
+        deleteSelected(list, 1);
+
+        // The list's order is not pinned, so only check that exactly one of the two is left.
+        assertTrue(notes.exists() ^ plans.exists());
+        assertNotNull(item(list, 0));
+        assertNull(item(list, 1));
+        assertEquals(list.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
+
+        // Back in edit mode would select the remaining file rather than leave, so the result is
+        // handed to the downloads screen directly; the tab must count the one left.
+        recount(R.id.tv_other_count, count(1, BODY.length));
     }
 
     @Test
     public void picturesArePreviewedAndSent() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs returns false when the folder already exists, so either condition passes.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        long total = 0;
-        for (String name : new String[]{"sea.png", "hill.png"}) {
-            File picture = new File(dir, name);
-            // Each file holds its own name, so total is 7 + 8 = 15 bytes and the image row must
-            // read count(2, 15).
-            Files.write(picture.toPath(), name.getBytes(StandardCharsets.UTF_8));
-            FakeMediaStore.IMAGES.add(picture.getAbsolutePath());
-            total += picture.length();
-        }
+        // Each file holds its own name, so total is 7 + 8 = 15 bytes and the image row must
+        // read count(2, 15).
+        long total = putPictures("sea.png", "hill.png");
         openFileTab(count(2, total), R.id.tv_image_count);
 
         DownloadFileManageActivity list = openType(R.id.linear_image);
@@ -207,12 +292,34 @@
     }
 
     @Test
+    public void eachPictureOpensOnItsOwnPage() throws Exception {
+        // 7 + 8 = 15 bytes, as in the test above.
+        long total = putPictures("sea.png", "hill.png");
+        openFileTab(count(2, total), R.id.tv_image_count);
+
+        DownloadFileManageActivity list = openType(R.id.linear_image);
+        for (int position = 0; position < 2; position++) {
+            item(list, position).performClick();
+            Intent preview = shadowOf(list).getNextStartedActivity();
+            assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            PicturePreviewActivity picture = launch(PicturePreviewActivity.class, preview).get();
+            layout(picture.getWindow().getDecorView());
+            // The title counts pictures from 1, the pager from 0.
+            assertEquals(picture.getString(R.string.picture_preview_count, position + 1, 2),
+                    titleBar(picture).getTitle().getText().toString());
+            assertEquals(position, ((ViewPager) picture.findViewById(R.id.vp_photo)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void aTypeWithoutFilesSaysSo() throws Exception {
         // With no files put in place, the video label must show zero files and zero bytes.
         openFileTab(count(0, 0), R.id.tv_video_count);
-        DownloadFileManageActivity list = openType(R.id.linear_video);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.no_file).getVisibility());
-        // An empty list hides the edit entry.
-        assertEquals(View.GONE, titleBar(list).getRightText().getVisibility());
+        // So must the image and other labels.
+        waitTicking("the image count", () -> count(0, 0).equals(text(mDownloads, R.id.tv_image_count)));
+        waitTicking("the other count", () -> count(0, 0).equals(text(mDownloads, R.id.tv_other_count)));
+        assertEmptyType(R.id.linear_video);
+        assertEmptyType(R.id.linear_image);
+        assertEmptyType(R.id.linear_other);
     }
 }
